The homepage banner advances on a fixed ten-second rhythm that ignores what the user does. If someone swipes to an advertisement just before a tick, it is scrolled away almost immediately. The first tick also fires as soon as the banner is bound.

A page should stay for ten seconds from the moment the banner comes to rest, whether a swipe or an automatic scroll brought it there. The first automatic scroll should come ten seconds after binding. Only one countdown may run per helper, including after a second bind. Disposing must still stop it for good, even mid-scroll, and `paused` must keep suppressing scrolls.

The banner is driven by `Observable.interval(0, 10, TimeUnit.SECONDS)`, subscribed once at the end of `bindView`. Every tick that finds `scrollState` idle and `paused` false scrolls to `currentPosition + 1`. Nothing else influences when the ticks come. The page listener records the scroll state, but that only decides whether a tick is used or skipped, never when the next one is due.

The cause is therefore that the interval measures time since binding, while the reader of an advertisement cares about time since the page stopped moving. These two agree only as long as nobody touches the banner. As soon as a user swipes, the remaining time on the clock has nothing to do with the page now on screen.

A concrete case shows it. The banner is bound at second 0, so ticks fall at 0, 10, 20 and so on. The user swipes to position 4 and the banner comes to rest at second 9.5. At second 10 the state is idle and `paused` is false, so the present code scrolls to position 5 and the chosen page was at rest for half a second. With a countdown that restarts when the banner comes to rest, the next tick falls at 19.5, and position 4 gets its full ten seconds.

The opposite case is less visible. If the user is dragging from second 9 until the banner settles at second 11, the tick at 10 is skipped because the state is not idle, and the next one is due at 20. The page then rests for nine seconds. With the restart the tick comes at 21. How long a page stays should not depend on where in the interval the user happened to let go.

The initial delay of 0 is the same mistake at the start. The first tick is delivered right after binding, with `currentPosition` still at its initial 0, so it asks for position 1 at once. If the adapter already has content by then, the first advertisement is pushed away before anyone has read it. Using the same ten seconds for the initial delay and the period removes this case without any special handling.

The natural signal for the restart is `onRecyclerStateChanged`, because it already receives the scroll state and a change to `SCROLL_STATE_IDLE` is exactly the moment the page comes to rest. I considered `onPageSelected` instead, but it probably fires while the page is still moving, and it may not fire at all when a drag falls back to the same page. A user who has just dragged a page and let it return has still interacted with it, so it deserves a fresh countdown too.

Another option is to keep the one interval and compare timestamps in `onNext`, skipping ticks that come too early. That would protect a freshly chosen page, but the skipped tick would then cost up to another ten seconds, so pages would rest anywhere between ten and nearly twenty seconds. Restarting the interval gives the exact time and needs no clock arithmetic.

I keep `Observable.interval` rather than switching to a single-shot timer. When a tick leads to a scroll, the end of that scroll brings the idle state and with it a new countdown, so only the first tick of each interval matters there. When a tick is skipped because `paused` is true, or when the scroll request moves nothing, no state change follows. A single-shot timer would then be spent and the banner would stand still for good, whereas the interval simply tries again ten seconds later.

The risky part is `dispose`. A fragment can call it while the banner is still settling, and the idle state can arrive afterwards. A listener that always restarts would then bring the timer back to life, hold the banner and leave nobody to stop it. So the listener starts a new countdown only when `timerDisposable?.isDisposed == false`. After `dispose` that property is true, so the late idle state starts nothing. This needs no extra flag, and it also respects a caller that disposes the public `timerDisposable` directly.

The restart must also get rid of the previous interval, otherwise every swipe would add another one and the banner would advance several times in ten seconds. `startTimer` therefore disposes the current subscription before it creates the next. A side effect is that a second `bindView` on the same helper no longer leaves the earlier interval running, which happens today because `onSubscribe` just overwrites `timerDisposable`. The two homepage fragments create a helper, bind it and later dispose it, so they need no change.

Threading stays simple. Ticks are observed on the main thread, and scroll state callbacks of a `RecyclerView` arrive there too, so stopping the old interval and starting the new one does not race with `onNext`. A tick already queued for the main thread when its subscription is disposed is not delivered by `observeOn`. `onSubscribe` is called during `subscribe`, so `timerDisposable` already refers to the new interval when `startTimer` returns.

There are small consequences to accept. In automatic running, the time between two scrolls becomes ten seconds plus the duration of the scroll, because counting starts when the page has stopped. `timerDisposable` is now replaced repeatedly, so a caller should read it when needed instead of keeping an old value. I add a comment to the property that says so, and the comment at the top of the file has to describe the restart as well.

Two things I leave alone on purpose. Setting `paused` back to false does not restart the countdown, so the next tick can come sooner than ten seconds after that, as it does today. Filling the adapter some seconds after binding does not restart it either, so the first advertisement gets whatever is left of the initial ten seconds. Both concern events other than the banner coming to rest, and neither is worse than before.

A test can replace the computation scheduler with a `TestScheduler` and feed scroll states to the bound banner. It should pin down that nothing scrolls before ten seconds after binding, that an idle state at 9.5 seconds moves the next scroll to 19.5, and that several idle states in a row still lead to a single scroll. It should also check that a paused banner keeps ticking and resumes, and that an idle state after `dispose` never causes another scroll.

@@ -1,10 +1,12 @@
 /*
  * Turns a RecyclerView into a paging banner that advances by itself. bindView installs a snap
  * helper, a page listener that records the selected position and the scroll state, a slowed
- * smooth-scrolling layout manager and a fresh BannerAdapter, then starts a ten-second timer. On
- * each tick, handled on the main thread, the banner scrolls one page forward only when scrolling
- * is idle and paused is false. dispose stops the timer, so bindView must run before adapter can be
- * filled or dispose has anything to stop.
+ * smooth-scrolling layout manager and a fresh BannerAdapter, then starts a ten-second timer. The
+ * timer starts over whenever the banner comes to rest, so a page the user swiped to is not
+ * scrolled away early. On each tick, handled on the main thread, the banner scrolls one page
+ * forward only when scrolling is idle and paused is false. dispose stops the timer, also when the
+ * banner is still settling, so bindView must run before adapter can be filled or dispose has
+ * anything to stop.
  */
 package cn.com.braletor.health.doctor.ui.homepage
 
@@ -29,6 +31,13 @@
 
 class BannerHelper {
 
+    private companion object {
+        /**
+         * How long the banner rests on a page before it advances by itself.
+         */
+        const val PAGE_REST_SECONDS = 10L
+    }
+
     /**
      * Created by bindView and stays null until then. Callers fill it with advertisements.
      */
@@ -39,6 +48,10 @@
      */
     var currentPosition: Int = 0
     var bannerWidth: Int = 0
+    /**
+     * Subscription of the current countdown, replaced each time the banner comes to rest. Once it
+     * is disposed, coming to rest no longer starts a new countdown.
+     */
     var timerDisposable: Disposable? = null
     /**
      * Never set in this class. While it is true, timer ticks skip scrolling.
@@ -63,6 +76,11 @@
 
             override fun onRecyclerStateChanged(recyclerView: RecyclerView?, stat: Int) {
                 this@BannerHelper.scrollState = stat
+                // The page has just come to rest, so its ten seconds start now. The banner can
+                // still settle after dispose, and that must not bring the timer back.
+                if (stat == SCROLL_STATE_IDLE && timerDisposable?.isDisposed == false) {
+                    startTimer(banner)
+                }
             }
         }
         val pageChangeListenerHelper = PageChangeListenerHelper(pagerSnapHelper, pageChangeListener)
@@ -79,10 +97,26 @@
         banner.adapter = adapter
         pagerSnapHelper.attachToRecyclerView(banner)
 
-        // The initial delay is 0, so the first tick fires at once and each later tick follows ten
-        // seconds after the previous one. Ticks are observed on the main thread because they
-        // scroll a view.
-        Observable.interval(0, 10, TimeUnit.SECONDS)
+        startTimer(banner)
+    }
+
+    fun dispose() {
+        this.timerDisposable?.dispose()
+    }
+
+    /**
+     * Starts the countdown to the next automatic scroll and drops the one that is running, if any.
+     * Called on binding and each time the banner comes to rest.
+     */
+    private fun startTimer(banner: RecyclerView) {
+        // The previous interval has to stop first, otherwise both would scroll the banner.
+        timerDisposable?.dispose()
+
+        // The initial delay equals the period, so the first tick does not fire at once. A tick
+        // that scrolls leads to a new countdown when the banner comes to rest. The period matters
+        // when a tick was skipped or moved nothing, because then the next tick tries again. Ticks
+        // are observed on the main thread because they scroll a view.
+        Observable.interval(PAGE_REST_SECONDS, PAGE_REST_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SimpleObserver<Long>(){
@@ -96,16 +130,12 @@
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
-                        // Keeps the subscription so that dispose can stop the interval. Without it
-                        // the timer keeps firing and holds the banner.
+                        // Keeps the subscription so that dispose or the next countdown can stop
+                        // the interval. Without it the timer keeps firing and holds the banner.
                         this@BannerHelper.timerDisposable = d
                     }
 
                 })
-    }
-
-    fun dispose() {
-        this.timerDisposable?.dispose()
     }
 
 
